The wrong-question list presenter cannot repeat a request. A view that wants to try again after a failure, or to switch one filter and leave the rest alone, has to keep its own copy of every parameter and pass the full map again. Please let views call reloadWrongQuestionList(context, changes, isShow) on the presenter to repeat the last request with the given parameters replaced or added, or dropped where the value is null. Null changes repeat it as it was. It should return false and leave the view alone when there is nothing to repeat, including after detachView. Existing loads must behave as they do today.

Today loadGetWrongQuestionList takes the caller's map, optionally raises the loading dialog, and passes that same map to requestWrongQuestionList. Nothing about the request survives the call: the fields are the view, the model and the composite subscription. So when the list ends in the failure callback, the presenter has no idea what was asked for, and the view must rebuild or store the whole parameter map itself just to ask again.

The same gap makes a filter change awkward. Suppose a view has loaded with subject=math and page=1, keys I pick only for illustration. If it now calls loadGetWrongQuestionList with a map holding just page=2, the request carries page=2 and no subject, because the map goes through as given. With the new method, passing page=2 as the change sends subject=math and page=2. Passing subject with a null value after that sends only page=2, and null changes at that point send page=2 again.

I remember the parameters inside loadGetWrongQuestionList, before the dialog and the request, because a reload itself goes through that method. One line of bookkeeping therefore covers both entry points, and successive changes accumulate. It also means the remembered request is the last one asked for, not the last one that succeeded. That is what a retry needs: if switching a filter fails, repeating should try the new filter and not quietly return to the old one.

What I keep is a copy, not the caller's reference. A view may well reuse and alter its map between calls, and the repository probably is free to add entries to whatever it receives; neither should leak into a later repeat. The reload likewise builds a fresh map from the remembered one before applying changes. I use LinkedHashMap so the copy follows the iteration order of the map it was made from. The ordinary load still hands the caller's own map to the model, so its request is the same as now.

Null needs care in two spots. A null map passed to loadGetWrongQuestionList goes straight through today, and a bare copy constructor would throw on it before the request is even made, so a null is simply remembered as null and a later reload reports that there is nothing to repeat. Within the changes, a null value means the parameter is dropped. Without that rule a view could switch a filter but never remove one, and a null value is unlikely to be a meaningful request parameter anyway.

When no request is remembered, returning false seems better than throwing or sending an empty map. The check comes first, so no dialog is raised that no response would ever close, and the caller can fall back to a full load. I also forget the request in detachView, after the existing clear, so that a presenter attached again later does not repeat a query chosen by an earlier view.

The method sits on the presenter class itself, without an override annotation, since the contract interface belongs to another file and widening it would affect any other implementer. A view that holds the presenter by its interface type has to hold the concrete type to use it. One thing still to be checked is whether any caller puts a per-request value such as a timestamp in the map; if so, it has to supply a fresh one through the changes when it reloads.

Tests with a fake model and view should pin the maps the model receives: replaced, added and dropped parameters, null changes, and two reloads in a row. They should also alter the caller's map after a load and confirm that the reload ignores it. Two more cases matter: a reload before any load, and one after detachView, must both return false with no dialog and no request. A last one should confirm that a plain load with a null map still reaches the model.

@@ -4,6 +4,8 @@
  * loadGetWrongQuestionList and detachView. loadGetWrongQuestionList optionally raises a loading
  * dialog, then calls requestWrongQuestionList with a ResponseSubscriber and the caller's map. Each
  * response or error closes the dialog and ends in one of the list success or failure callbacks.
+ * reloadWrongQuestionList repeats the last request with chosen parameters changed, until detachView
+ * forgets that request.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -15,6 +17,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -28,14 +31,20 @@
     private ApiContracts.WrongQuestionListView getWrongQuestionListView;
     private ApiContracts.WrongQuestionListModel getWrongQuestionListModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the parameters of the last request, or null if there is none to repeat.
+    private Map<String, String> lastRequestMap;
 
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The next view must not repeat a query that this one chose.
+        lastRequestMap = null;
     }
 
     @Override
     public void loadGetWrongQuestionList(Context context, Map<String, String> map, boolean isShow) {
+        // Remembered before the outcome is known, so that a failed request can be repeated too.
+        lastRequestMap = map == null ? null : new LinkedHashMap<>(map);
         if (isShow)
             getWrongQuestionListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         getWrongQuestionListModel.requestWrongQuestionList(new ResponseSubscriber<BaseBean<GetWrongQuestionListResEntity>>() {
@@ -66,6 +75,31 @@
         }, map);
     }
 
+    /**
+     * Repeats the last wrong-question request with some parameters changed, for example after a
+     * failure or when the view switches one filter. Entries in changes replace or extend the
+     * remembered parameters; an entry with a null value drops its parameter.
+     *
+     * @param changes parameters to change, or null to repeat the request as it was
+     * @return false if there is no request to repeat, in which case the view is not called
+     */
+    public boolean reloadWrongQuestionList(Context context, Map<String, String> changes, boolean isShow) {
+        if (lastRequestMap == null)
+            return false;
+        Map<String, String> requestMap = new LinkedHashMap<>(lastRequestMap);
+        if (changes != null) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    requestMap.remove(change.getKey());
+                } else {
+                    requestMap.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        loadGetWrongQuestionList(context, requestMap, isShow);
+        return true;
+    }
+
     @Override
     public void attachView(ApiContracts.WrongQuestionListView getWrongQuestionListView) {
         this.getWrongQuestionListView = getWrongQuestionListView;
